The square editor's result bitmap can come out wrong without any trace in the device log. If memory is short, the output quietly shrinks to half, a quarter or 50 px wide, and a lower-quality 4444 config is used. The failures go only to printStackTrace, and the image is saved as if nothing happened. Layers are also skipped silently when the photo view has no drawable or the love mark has no image, and a zero-width photo view ruins the photo scale. Each of these cases should leave a clear, tagged log entry giving the sizes involved, so bad exports can be diagnosed.

getResultBitmap is the one place where every layer of the editor is turned into the exported image, so it is where problems in an export become permanent. Today it reports almost nothing about how it got its result. The allocation chain tries ARGB_8888 at the requested width first. On failure it halves the width and tries ARGB_4444, halves again, and finally falls back to 50 px. Each failed try only calls printStackTrace on the caught throwable. That output lands on stderr without a tag, without the width or config that was attempted, and without saying which step finally worked. When the chain does succeed at a smaller width, nothing at all is recorded. The caller then gets a bitmap that is narrower than requested and keeps the full height.

Take squaresize 1000 in narrow mode. widthshare starts at (int)(0.8f * 1000 + 0.5f) = 800. If the 800x1000 ARGB_8888 allocation throws and the 400x1000 ARGB_4444 one succeeds, the export is 400 px wide in a 4444 config. The only evidence is an untagged OutOfMemoryError trace. With the new code the log instead shows a warning for the ARGB_8888 800x1000 attempt, with the throwable attached, and then a notice that the output was narrowed from 800 to 400 px wide, including the bitmap's config. That is the information someone needs when a saved photo looks blurry or squeezed.

When even the 50 px attempt fails, newbmp stays null and the next line builds a Canvas on it, which probably throws. I don't want to change that behaviour here, because the task is diagnostics. So the last catch logs at error level with the final size tried, and the crash that follows at least has a clear tagged cause next to it. The narrowing notice is guarded by newbmp being non-null, so it never fires in that case. I compare the reached width against a saved copy of the width that was asked for, taken before the chain starts. That way a first-try success logs nothing.

I am replacing printStackTrace rather than adding to it. Log.w and Log.e with the throwable as the last argument already include the stack trace, now under the tag and beside the sizes, so keeping both would only double the noise. The long comment above the chain says what the fallbacks do. I extend it so it also says that each failed try and any narrowing is logged, which keeps it accurate.

The second gap is the photo scale. The code divides widthshare by picTouch.getWidth() as floats. If picTouch has not been laid out, or the export runs while it is hidden, that width is 0. For widthshare 1080 the scale then becomes Infinity, and the post-scaled touch matrix cannot draw anything sensible, so the photo layer is simply missing. A warning when the width is not positive, stating that width and the target widthshare, points straight at this. I leave the arithmetic alone, because guessing a fallback scale would change exports. I also add a short comment there saying what the zero case leads to.

Third, two branches drop layers with no record. The love-mark branch returns newbmp early when the ImageView has no drawable. That skips the corner mark and the drag text, not just the love mark, which is easy to miss when reading the code. The outer check on picTouch's FastBitmapDrawable skips everything after the background when there is no drawable: photo, stickers, love mark, corner mark and text. For the early return I turn the one-liner into a block that logs before returning the same bitmap. For the outer branch I add an else that logs the size of the background-only output. In both cases the return value stays the same.

The log tag needs a constant and an import of android.util.Log. The file has no logging yet, so I add a private static final TAG named after the class, next to the class declaration, and the import beside the other android.util import. The tag is private, so no caller is affected.

I considered also logging the sticker snapshot and the catch blocks in addSticker and the watermark methods. They are a different concern, though: sticker placement rather than the composed export. Mixing them in would blur what this change is for. The sticker snapshot does have a weakness of its own, since getWidth is called before the null check. Fixing that is a behaviour change rather than a diagnostic, so it stays out.

Callers see no difference in return values. TemplateSquareActivity still gets the same result from getResultBitmap(imgSize) in every case, including the early return and the null-allocation path. Only the log output changes: warnings and errors replace untagged stack traces. A test could use Robolectric's ShadowLog to pin down two things. When picTouch has no drawable, exactly one warning mentioning the skipped layers is logged. A normal full-size render logs nothing under the tag. The allocation fallback is harder to force without mocking Bitmap.createBitmap, so it is probably best checked by review.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 import mobi.garleTia.SnapPhoto.watermark.WatermarkSticker;
 
 public class SizeView extends FrameLayout implements StickerStateCallback {
+
+    private static final String TAG = "SizeView";
 
     /**
      * Starts in dp; iniView converts it to pixels once, and after that it is the blank padding
@@ -349,32 +352,42 @@
         // If the full-size ARGB_8888 bitmap cannot be made, the width is halved and ARGB_4444 is
         // tried, then halved again, then set to 50 px. The height always stays squaresize. With
         // 800 the tries are 800, 400, 200, then 50, and every later layer is drawn at whatever
-        // width was reached. Running out of memory counts as not made.
+        // width was reached. Running out of memory counts as not made. Each failed try is logged
+        // with the size and config it asked for, and a narrowed result is reported once it exists.
+        int requestedWidth = widthshare;
         try {
             newbmp = Bitmap.createBitmap(widthshare, squaresize, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError fullSizeError) {
-            fullSizeError.printStackTrace();
+            Log.w(TAG, "getResultBitmap: ARGB_8888 " + widthshare + "x" + squaresize
+                    + " failed, retrying at half width", fullSizeError);
             try {
                 widthshare = widthshare / 2;
                 newbmp = Bitmap.createBitmap(widthshare, squaresize, Bitmap.Config.ARGB_4444);
             } catch (Exception | OutOfMemoryError halfSizeError) {
-                halfSizeError.printStackTrace();
+                Log.w(TAG, "getResultBitmap: ARGB_4444 " + widthshare + "x" + squaresize
+                        + " failed, retrying at half width", halfSizeError);
                 try {
                     widthshare = widthshare / 2;
                     newbmp = Bitmap.createBitmap(widthshare, squaresize, Bitmap.Config.ARGB_4444);
                 } catch (Exception | OutOfMemoryError quarterSizeError) {
-                    quarterSizeError.printStackTrace();
+                    Log.w(TAG, "getResultBitmap: ARGB_4444 " + widthshare + "x" + squaresize
+                            + " failed, retrying at 50 px wide", quarterSizeError);
 
                     widthshare = 50;
                     try {
                         newbmp = Bitmap.createBitmap(widthshare, squaresize, Bitmap.Config.ARGB_4444);
                     } catch (Exception | OutOfMemoryError minSizeError) {
-                        minSizeError.printStackTrace();
+                        Log.e(TAG, "getResultBitmap: no result bitmap could be made, last try ARGB_4444 "
+                                + widthshare + "x" + squaresize, minSizeError);
                     }
 
                 }
             }
 
+        }
+        if (newbmp != null && widthshare != requestedWidth) {
+            Log.w(TAG, "getResultBitmap: output narrowed from " + requestedWidth + " to " + widthshare
+                    + " px wide, config " + newbmp.getConfig());
         }
         Canvas canvas = new Canvas(newbmp);
         // Adds anti-aliasing and bitmap filtering to every draw on this canvas, including draws
@@ -403,6 +416,11 @@
                 Matrix outMatrix = new Matrix();
                 outMatrix.set(touchMatrix);
                 int viewwidth = picTouch.getWidth();
+                if (viewwidth <= 0) {
+                    // Float division by zero gives an infinite scale, so the photo layer is lost.
+                    Log.w(TAG, "getResultBitmap: picTouch width is " + viewwidth
+                            + ", photo cannot be scaled to " + widthshare + " px");
+                }
                 float scale = (float) widthshare / (float) viewwidth;
                 outMatrix.postScale(scale, scale);
                 canvas.drawBitmap(oriBmp, outMatrix, null);
@@ -423,7 +441,10 @@
             ////////////////////////////////////////////////
             if (imgLove != null) {
                 BitmapDrawable loveDrawable = (BitmapDrawable) imgLove.getDrawable();
-                if(loveDrawable == null) return newbmp;
+                if(loveDrawable == null) {
+                    Log.w(TAG, "getResultBitmap: love mark has no drawable, skipping love, corner mark and drag text layers");
+                    return newbmp;
+                }
                 Bitmap loveBitmap = loveDrawable.getBitmap();
                 if (loveBitmap != null) {
                     // Default values; the branch below always replaces both of them.
@@ -463,6 +484,9 @@
 
             // 拖拽型文字图层
             dragSnapView.drawSnapInCanvas(canvas);
+        } else {
+            Log.w(TAG, "getResultBitmap: picTouch has no drawable, photo, stickers, love mark, corner mark"
+                    + " and drag text are skipped in " + widthshare + "x" + squaresize);
         }
 
         return newbmp;
